A source table in an SQL transform can ask for index optimisation only through the index-where switch, which lets the engine pick any index. Users cannot name one specific index to read through. The only workaround today is to type it into the free-text additional options. That text is written in pass-through mode too, where it does not belong, and nothing keeps it from being combined with index-where. Users should be able to give an index name as a proper per-source read option. It should be saved with the job, undoable, and emitted beside idxwhere, obs, firstobs and readbuff under the same rules.

Today the class carries four structured read options: the `m_bIdxWhere` flag and the `m_sObs`, `m_sFirstObs` and `m_sReadBuffer` strings. Each one follows the same life cycle. A setter skips equal values, records a nested undoable edit and fires a model-changed event. A key under `PROPERTY_SET_ROLE` is written by `saveToOMR` and read back through the setter in `loadFromOMR`. `hasTableOptions` checks it, and `genTableOptions` writes it inside the parenthesised option block only when `passthru` is false. The index-where flag produces "idxwhere = yes" and nothing else, so there is no structured way to name a particular index.

The gap shows in how a user would work around it. Putting "idxname = custid" into `m_sAdditionalOptions` does get it into the generated code. But `genTableOptions` writes additional options even in pass-through mode, where there are no parentheses and SAS data set options make no sense to the database. It also writes them regardless of `m_bIdxWhere`, so a user who has both set gets both options. A dedicated option can follow the same pass-through rule as obs or readbuff and can respect index-where.

I model the index name as one more string option, `m_sIdxName`, defaulting to "". That fits the existing field comment that the empty string means "not set" and that nothing is emitted for it. The public accessors are `setIndexName` and `getIndexName`. The setter copies the shape of `setReadBuffer` exactly: the case-insensitive equality check, null turned into "", a `SetIndexNameUndoable` edit capturing old and new values, and a "SQLSourceTable:IndexNameChanged" event. I considered folding the name into the existing boolean by turning it into a string. That would change what the stored "idxwhere" key holds and break saved jobs, so the flag stays as it is.

For persistence I add a new key, "idxname", under the same property set role. `saveToOMR` writes it after the other string options. `loadFromOMR` reads it with a default of "" and pushes it through the setter, like its neighbours. Jobs saved before this change have no such key, so they load with the empty default and the setter returns early on the equal value. No existing key or value format changes.

For code generation, the rule is that the name is written only outside pass-through mode and only while `m_bIdxWhere` is false. If the user switches on index-where, that choice wins and the name is quietly held back rather than emitted next to it. `hasTableOptions` gets the matching condition, so the two methods agree about whether an option block is needed. In `genTableOptions` the line goes right after readbuff and before the additional options and DBMS table options, so the order of everything already emitted stays unchanged.

Take an example outside pass-through with idxwhere off, obs "10" and an index name of "custid". The current lines cannot express the name at all, and the block holds only "obs = 10". The new lines write "obs = 10" then "idxname = custid" inside the parentheses. With idxwhere on and the same name, both old and new lines write "idxwhere = yes" and "obs = 10" with no idxname line. In pass-through mode with only an index name set, `hasTableOptions` returns false under the new condition, so no option text at all is produced. The free-text workaround would have put "idxname = custid" straight after the alias.

Edge cases. A null passed to the setter stores "", just like the other setters. Undo and redo go back through `setIndexName`, so the usual event fires. Because of the equality check, a change that only alters case is ignored. That matches the other options and is harmless for index names. The new accessors live on the class; `ISourceTable` probably needs the same pair before code holding only the interface can reach them, and that still has to be checked.

A test should pin down several things. First, the option round-trips through save and load. Second, undo restores the previous name. Third, `genTableOptions` emits "idxname = custid" only outside pass-through and only with idxwhere off. Fourth, `hasTableOptions` is false when the name is the only setting and pass-through is on.

@@ -50,6 +50,7 @@
     */
    private static final String PROPERTY_SET_ROLE = "SourceTableOptions";
    private static final String PROPERTY_NAME_IDXWHERE = "idxwhere";
+   private static final String PROPERTY_NAME_IDXNAME = "idxname";
    private static final String PROPERTY_NAME_FIRSTOBS = "firstobs";
    private static final String PROPERTY_NAME_OBS = "obs";
    private static final String PROPERTY_NAME_READBUFF = "readbuff";
@@ -76,6 +77,7 @@
    private String m_sObs = ""; //$NON-NLS-1$
    private String m_sFirstObs = ""; //$NON-NLS-1$
    private String m_sReadBuffer = ""; //$NON-NLS-1$
+   private String m_sIdxName = ""; //$NON-NLS-1$
 
    /**
     * When this is non-null and the aliased table is physical, isMoveTableToUploadLibrary returns
@@ -535,6 +537,29 @@
       return m_sReadBuffer;
    }
 
+   /**
+    * Same pattern; the value is written as "idxname = value" only outside pass-through mode and
+    * only while index-where is off, so the two index options are never combined.
+    */
+   public void setIndexName(String sIdxName)
+   {
+      //do nothing if the value in the property being set is equal to the current value
+      if (m_sIdxName.equalsIgnoreCase(sIdxName))
+         return;
+
+      if (sIdxName == null)
+         sIdxName = ""; //$NON-NLS-1$
+
+      if (isUndoSupported()) undoableEditHappened(new SetIndexNameUndoable(m_sIdxName, sIdxName));
+      m_sIdxName = sIdxName;
+      fireModelChangedEvent("SQLSourceTable:IndexNameChanged", null);
+   }
+
+   public String getIndexName()
+   {
+      return m_sIdxName;
+   }
+
    public void setUploadLibrary(ILibrary library)
    {
       // Compares by reference, so an equal but distinct library object still counts as a change.
@@ -735,6 +760,9 @@
       if(!"".equals(m_sReadBuffer) && passthru == false) //$NON-NLS-1$
          return true;
 
+      if(!"".equals(m_sIdxName) && !m_bIdxWhere && passthru == false) //$NON-NLS-1$
+         return true;
+
       if(!"".equals(m_sAdditionalOptions)) //$NON-NLS-1$
          return true;
 
@@ -791,6 +819,12 @@
          if(m_sReadBuffer.length() > 0 && passthru == false)
          {
             codeSegment.addSourceCode("readbuff = ").addSourceCode(m_sReadBuffer).addSourceCode("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+   
+         // idxname is held back while idxwhere is on; idxwhere already asks for index selection.
+         if(m_sIdxName.length() > 0 && !m_bIdxWhere && passthru == false)
+         {
+            codeSegment.addSourceCode("idxname = ").addSourceCode(m_sIdxName).addSourceCode("\n"); //$NON-NLS-1$ //$NON-NLS-2$
          }
    
          if(m_sAdditionalOptions.length() > 0)
@@ -925,6 +959,8 @@
       saveStringOptionToOMR(omr, PROPERTY_SET_ROLE, PROPERTY_NAME_PREUPLOAD_ACTION, pulact);
       saveStringOptionToOMR(omr, PROPERTY_SET_ROLE, PROPERTY_NAME_READBUFF, rdbuff);
       saveStringOptionToOMR(omr, PROPERTY_SET_ROLE, PROPERTY_NAME_ADDITIONAL_UPLOAD_OPTIONS, ulopts);
+      String idxname = getIndexName();
+      saveStringOptionToOMR(omr, PROPERTY_SET_ROLE, PROPERTY_NAME_IDXNAME, idxname);
       ILibrary uploadLibrary = getUploadLibrary();
       // The upload library is saved as a list of zero or one objects, and loadFromOMR reads back
       // only the first.
@@ -980,6 +1016,9 @@
             PROPERTY_NAME_ADDITIONAL_UPLOAD_OPTIONS, ""); //$NON-NLS-1$
       setAdditionalUploadOptions(sAdditionalUploadOptions);
 
+      String sIdxName = loadStringOptionFromOMR(omr, PROPERTY_SET_ROLE, PROPERTY_NAME_IDXNAME, ""); //$NON-NLS-1$
+      setIndexName(sIdxName);
+
       // The OMR object for this source is acquired as the holder whose property set stores the
       // upload library list.
       IPersistableObject holder = omr.acquireOMRObject(this);
@@ -1256,4 +1295,29 @@
          setAdditionalOptions(m_newAdditionalOptions);
       }
    }
+
+   /**
+    * Undo edit for the index name, following the same pattern.
+    */
+   private class SetIndexNameUndoable extends AbstractUndoableEdit
+   {
+      private String m_oldIndexName;
+      private String m_newIndexName;
+
+      public SetIndexNameUndoable(String oldIndexName, String newIndexName)
+      {
+         m_oldIndexName = oldIndexName;
+         m_newIndexName = newIndexName;
+      }
+      public void undo()
+      {
+         super.undo();
+         setIndexName(m_oldIndexName);
+      }
+      public void redo()
+      {
+         super.redo();
+         setIndexName(m_newIndexName);
+      }
+   }
 }
